The ECG chart helper keeps hold of the last chart, context, entries and x strings it was given, long after the chart has been set up. If the context is a screen that has since closed, that screen and its views cannot be freed until another chart is configured, and possibly never. The setup steps also only work if that shared state was filled in first. Once setup returns, the helper should retain nothing from the call, and setting up one chart should not depend on another. Existing callers and the look of the chart must stay the same.

The class holds six private static fields: the chart, the context, the entry list, the x strings and the two axis objects. setLineChart copies its four arguments into the first four fields and then calls initLine, initXAxis, initYAxis and initData, none of which takes a parameter. The axis fields are filled at the top of initXAxis and initYAxis. Nothing in setLineChart clears any of this at the end, so every reference survives until the next call overwrites it.

The practical harm is retention. A LineChart is an Android view, and a view holds the context it was built with, so the static chart reference alone is enough to keep a closed screen reachable. The static context does the same directly when the caller passes an activity, which is probably the usual case. The entry list stays alive as well, and for an ECG trace that can be a long list. The class comment already admits that the last chart and context are kept.

The second problem is that the steps have a hidden precondition. initXAxis reads mXData and initYAxis reads mEntryList, but neither signature says so; the comment has to warn that the fields must be set first. Anyone adding a step or moving one has to read the body to learn what it consumes. Two overlapping calls could also mix their charts, since both write the same fields. Chart setup probably always runs on the main thread, so I treat that as a weakness of the design and do not claim it as a bug that happens.

Take a concrete call: chart A, an activity as context, 500 entries and 10 x strings. Today, when setLineChart returns, mLineChart is A, mContext is the activity, mEntryList is the list of 500 and mXData the list of 10. If the user closes that activity and never opens another ECG chart, all four stay reachable from the class for as long as the process keeps it loaded. With the state passed along as arguments, the same call leaves nothing behind in the helper, because there is no field to hold it.

A following call with chart B shows the other half. Today B replaces A in the fields, so A is released only because B happened to arrive, and then B is the one that is stuck. With arguments only, neither call knows about the other. A goes away when its own screen does, and B is configured purely from what B's caller passed.

The smallest remedy would be to set the fields to null at the end of setLineChart. I don't want that. It needs a finally block to be right when a step throws, it must remember the two axis fields as well, and it leaves the order dependency exactly where it is. A weak reference to the context has the same shape: more machinery around state that has no reason to exist, since the fields only carry values between methods called one after another.

Another route is to make the helper an object with instance fields, one per chart. That would fix retention if the caller dropped the instance, but setLineChart is a public static method and callers use it that way. Either they would all have to change, or the static method would build a throwaway object just to carry four values. Passing those values straight to the steps is simpler and leaves the public signature untouched.

So each private step takes what it uses and no more. initLine needs the chart and the context, the context only for the background colour. initXAxis needs those two and the x strings, for the label count. initYAxis needs the chart, the context and the entry list, whose size sets its label count. initData needs the same three, because it plots the entries and looks up colours. The two axes become local variables inside the step that fetches them, and I keep their short Chinese remarks beside the declarations.

I pass the lists rather than their sizes. initData needs the entries themselves in any case, and keeping xdata as a list in initXAxis leaves the expression in the same form, so the comment above it about three label positions per string still describes the line directly below it. I take the parameter names from setLineChart, because the m prefix marks a field and would mislead on a parameter.

The appearance must not move, so every setter keeps its value and its place in the order. With 10 x strings, initXAxis asks for 10 * 3, that is 30 label positions, before and after. With 500 entries, initYAxis asks for 500. The comments beside both lines say the library caps these at 25, and that applies equally to the same request. The background still comes from context.getColor and the other resource colours still go through getResources().getColor; unifying them would be a separate matter.

Failure cases need a look too. A null entry list fails today when initYAxis calls size() on it, after the line and X steps have run, and it fails at the same point afterwards. A null xdata fails in initXAxis in both versions. The one difference is that a failed call today leaves its arguments sitting in the fields, while afterwards it leaves nothing. I add no checks, since how bad arguments are treated is not what this is about.

This doesn't mean the entries vanish after setup. initData wraps the list in a LineDataSet and gives the resulting LineData to the chart, so the chart keeps its data as it must in order to draw. The difference is who owns it: the data lives as long as the chart, and the chart as long as the screen holding it. Calling setLineChart again on the same chart still replaces its data with a new LineData.

Compatibility is simple because everything that goes is private. No other class can compile against those fields or the parameterless steps, and setLineChart keeps its name, parameter order and types. What does need rewriting is the class comment: it describes the static fields, the need to set them first and the retained references, all of which stop being true. It should say instead that the steps receive their arguments and that nothing is kept.

A test could configure two charts in turn, with 10 and 4 x strings and different entry lists, and check that each chart's data set holds its own entries and that the first is unchanged after the second call. Retention can be pinned by checking reflectively that the class declares no non-constant static field, which is steadier than waiting on the garbage collector. The charts are views, so such tests probably need an instrumented run or a simulated Android environment. I would also compare a screen before and after by eye, since the grid and colours should be identical.

@@ -1,9 +1,9 @@
 /*
  * Configures a LineChart as a fixed-scale trace on a grid, with hidden axis labels, a 0 to 230
- * vertical range and a single unfilled line. setLineChart stores the chart, context, entries and x
- * strings in static fields and then runs the four init steps in order. Each step reads those
- * fields, so they must be set first. Because the state is static, each call replaces what the
- * previous call stored, and the helper keeps references to the last chart and context passed in.
+ * vertical range and a single unfilled line. setLineChart runs the four init steps in order and
+ * hands each one the arguments it needs. The class has no fields, so the helper keeps no reference
+ * to the chart, context, entries or x strings once a call returns, and calls for different charts
+ * do not affect each other. The entries live on only in the data given to the chart itself.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
 
@@ -24,51 +24,40 @@
 
 public class EcgLineChartHelper {
 
-    private static LineChart mLineChart;
-    private static Context mContext;
-    private static List<Entry> mEntryList;
-    private static List<String> mXData;
-    private static XAxis xAxis;                //X轴
-    private static YAxis yAxis;                //Y轴
-
     /**
      * entryList becomes the plotted data and its size sets the Y label count; only the size of
      * xdata is read, to set the X label count.
      */
     public static void setLineChart(LineChart lineChart, Context context, List<Entry> entryList, List<String> xdata){
-        mLineChart = lineChart;
-        mContext = context;
-        mEntryList = entryList;
-        mXData = xdata;
-        initLine();
-        initXAxis();
-        initYAxis();
-        initData();
+        initLine(lineChart, context);
+        initXAxis(lineChart, context, xdata);
+        initYAxis(lineChart, context, entryList);
+        initData(lineChart, context, entryList);
     }
 
-    private static void initLine() {
-        mLineChart.getDescription().setEnabled(false);                   //不显示数据描述(右下角那圈)
-        mLineChart.setTouchEnabled(true);                               //可点击
-        mLineChart.setDragDecelerationFrictionCoef(0.9f);         //拖拽滚动时，手放开后减速多余距离，数值越大，减速越慢
-        mLineChart.setDragEnabled(true);                           //可拖动
-        mLineChart.setScaleEnabled(true);                          //可缩放
-        mLineChart.setDrawGridBackground(true);                   //绘制图表网格背景
-        mLineChart.setHighlightPerDragEnabled(true);               //拖动时高亮
-        mLineChart.setBackgroundColor(mContext.getColor(R.color.colorgridbg));                      //整个图标视图的背景
+    private static void initLine(LineChart lineChart, Context context) {
+        lineChart.getDescription().setEnabled(false);                   //不显示数据描述(右下角那圈)
+        lineChart.setTouchEnabled(true);                               //可点击
+        lineChart.setDragDecelerationFrictionCoef(0.9f);         //拖拽滚动时，手放开后减速多余距离，数值越大，减速越慢
+        lineChart.setDragEnabled(true);                           //可拖动
+        lineChart.setScaleEnabled(true);                          //可缩放
+        lineChart.setDrawGridBackground(true);                   //绘制图表网格背景
+        lineChart.setHighlightPerDragEnabled(true);               //拖动时高亮
+        lineChart.setBackgroundColor(context.getColor(R.color.colorgridbg));                      //整个图标视图的背景
         // Zero offsets make the plotting area fill the whole view, so the grid reaches every edge.
-        mLineChart.setViewPortOffsets(0f, 0f, 0f, 0f);
-        mLineChart.setPinchZoom(false);
-        Legend l = mLineChart.getLegend();                         //折线标签
-        mLineChart.setExtraRightOffset(1f);
-        mLineChart.setExtraLeftOffset(1f);
+        lineChart.setViewPortOffsets(0f, 0f, 0f, 0f);
+        lineChart.setPinchZoom(false);
+        Legend l = lineChart.getLegend();                         //折线标签
+        lineChart.setExtraRightOffset(1f);
+        lineChart.setExtraLeftOffset(1f);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
     }
 
-    private static void initXAxis() {
-        xAxis = mLineChart.getXAxis();
+    private static void initXAxis(LineChart lineChart, Context context, List<String> xdata) {
+        XAxis xAxis = lineChart.getXAxis();                //X轴
         xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
         xAxis.setTextSize(1f);                      //字体大小
         // Labels are not drawn, so the X settings below serve the vertical grid lines, which are
@@ -84,13 +73,13 @@
         xAxis.setGranularity(1f);
         // Three label positions per x string, so 10 strings ask for 30; MPAndroidChart caps label
         // counts at 25, and with force false the steps are rounded to the granularity of 1.
-        xAxis.setLabelCount(mXData.size()*3, false);
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.colorgrid));
+        xAxis.setLabelCount(xdata.size()*3, false);
+        xAxis.setGridColor(context.getResources().getColor(R.color.colorgrid));
 
     }
 
-    private static void initYAxis() {
-        yAxis = mLineChart.getAxisLeft();
+    private static void initYAxis(LineChart lineChart, Context context, List<Entry> entryList) {
+        YAxis yAxis = lineChart.getAxisLeft();                //Y轴
         //设置Y轴的lable位置
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         yAxis.setSpaceMin(0.1f);
@@ -100,41 +89,41 @@
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(230f);
         yAxis.setYOffset(-125f);
-        yAxis.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
+        yAxis.setTextColor(context.getResources().getColor(R.color.colorTitle));
         yAxis.setDrawLabels(false);
         // One label position per entry, again capped at 25 by the library; with labels hidden this
         // only sets how many horizontal grid lines appear.
-        yAxis.setLabelCount(mEntryList.size(), false);
-        yAxis.setGridColor(mContext.getResources().getColor(R.color.colorgrid));
+        yAxis.setLabelCount(entryList.size(), false);
+        yAxis.setGridColor(context.getResources().getColor(R.color.colorgrid));
 
-        YAxis rightAxis = mLineChart.getAxisRight();
+        YAxis rightAxis = lineChart.getAxisRight();
         // Only the left axis is used; the data set is bound to it below.
         rightAxis.setEnabled(false);
 
     }
 
-    private static void initData() {
+    private static void initData(LineChart lineChart, Context context, List<Entry> entryList) {
         // The label text appears in the legend that initLine placed at the top left, outside the
         // chart.
-        LineDataSet lineSet = new LineDataSet(mEntryList, "增益：25mm/mV 走速：10mm/s");
+        LineDataSet lineSet = new LineDataSet(entryList, "增益：25mm/mV 走速：10mm/s");
         lineSet.setDrawIcons(false);
         lineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineSet.setColor(mContext.getResources().getColor(R.color.colorTitle));
+        lineSet.setColor(context.getResources().getColor(R.color.colorTitle));
         lineSet.setValueTextColor(ColorTemplate.getHoloBlue());
         lineSet.setLineWidth(0.5f);
         // With no circles and no values, only the line itself is drawn through the entries.
         lineSet.setDrawCircles(false);
         lineSet.setDrawValues(false);
         lineSet.setFillAlpha(65);
-        lineSet.setFillColor(mContext.getResources().getColor(R.color.colorcirle1));
-        lineSet.setHighLightColor(mContext.getResources().getColor(R.color.colorcirle1));
+        lineSet.setFillColor(context.getResources().getColor(R.color.colorcirle1));
+        lineSet.setHighLightColor(context.getResources().getColor(R.color.colorcirle1));
         lineSet.setDrawCircleHole(false);
         LineData data = new LineData(lineSet);
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(1f);
 
         // Replaces any data the chart already had with a new LineData on each call.
-        mLineChart.setData(data);
+        lineChart.setData(data);
     }
 
 }
